The header block at the top of a rendered mail gives From, To, Date and Subject only. A reader of the page or its extracted text cannot tell who received a copy, or that files came with the message. Show the Cc recipients below To, for single-part and multipart mail. For multipart mail, also name the attached files below Subject. Names outside ASCII must stay readable, and a message with neither should look as it does now. The attachment listing must keep its present names. Extra lines may shift page breaks and counts.

The header block is built from four headers: the conversion reads From, To, Date and Subject, and nothing asks the message for Cc. The information is dropped at the moment of reading, so neither output branch could print it even if it wanted to. That is the first cause to address, and it needs one more value next to the existing four.

The second gap is about files. After the Subject line the multipart branch goes straight on to turn the header text into bytes, and nothing in the block hints that the message carries anything beyond the body that is printed. A viewer can ask for the attachment listing separately, but a printed page or a piece of extracted text has no such companion. Someone who reads "see the enclosed report" there has no way to tell whether a report was enclosed.

I want both in the same block, because they answer the same question of what was sent and to whom. Cc belongs directly after To, where mail readers usually put it, and the file names belong after Subject, as the last line before the body. Single-part text mail has no further parts to name, so that branch only gains Cc.

For reading Cc I use the form of getHeader that takes a delimiter, with a comma and a space. The present code takes element 0 of an array for From and To, which is enough for those, but some senders write several Cc headers, and taking only the first would silently hide recipients. A list that looks complete and is not would be worse than no list. The joined form also gives null when the header is absent, which suits the helper that skips missing values.

Recipient lists are often long, so they are often folded over several lines. In html a stray line break does little harm, but in the plain output it would split the line in the middle of the list. I therefore unfold the value before decoding it. MimeUtility offers unfold alongside decodeText, which the multipart branch already relies on, so no new dependency is needed.

Decoding can fail: decodeText throws when an encoded word names a charset the platform does not know. An optional line must not cost the reader the whole message, so I catch that and show the value as it was sent. This is more lenient than the treatment of To in the multipart branch, where the decoding call has no guard of its own, but I leave that behaviour alone because it is not part of this need.

Character encoding needs the most care. The comment at the point where the bytes are made says that only an html header uses the derived charset and that every other header is written as UTF-8. Each of the existing headers except Date can switch that charset when it is an encoded word. If Cc joined in, it could change how From and To are encoded, and a recipient list can mix several charsets anyway, so no single choice would be right.

So in html output I write every character above ASCII in the new lines as a numeric reference. The result is pure ASCII and survives whichever charset the other headers select, and equally the platform default in the single-part branch. I walk by code point rather than by char, so a character outside the basic plane becomes one reference instead of two broken halves. In plain output the text stays as it is, since UTF-8 can carry it.

Take a multipart mail with html output whose Cc is the encoded word =?UTF-8?Q?B=C3=BCro?=. Today the block goes from the To line to the Date line and the copy is invisible. With the new lines it holds "Cc:      B&#252;ro<br>" between them, and for plain output "Cc:      Büro" followed by a newline. If the header is missing or blank, the helper returns an empty string and the block is the same as before.

For the files I have to decide which parts count. Every part after the first would be too many: in an alternative message the second part is normally the html view of the same text, and calling that an attachment would be wrong. I count a part when it has a file name or when its disposition says attachment. An inline part with a file name is counted too, because only one body is printed and the reader would otherwise not learn of it.

When a part is marked as an attachment but has no name, the listing already has a convention: "Attachment-", the part index and an extension from the content type. I move that expression into a small method used by both places, so the page and the listing cannot drift apart. The listing also uses that placeholder for names starting with "=", and it must go on doing so. The page can do better there, since it can decode the name, and it falls back to the placeholder only when the decoded name still starts with "=" or is empty.

As a second example, take a mixed message with a body at index 0, report.pdf at index 1, and an unnamed image/png part with attachment disposition at index 2. Now the block ends with Subject. Afterwards it ends with "Attachments: report.pdf; Attachment-2.png". I separate names with a semicolon because commas are quite common inside file names. A part whose headers cannot be parsed is left out of the line, and the rest are still named.

The visible consequence for callers is that messages with copies or files gain up to two lines, or more when a long list wraps. Text positions move down, and a body that just fills its last page may spill onto another. Anything that has stored page numbers for such mail should be checked, though I expect that to be rare. In the single-part branch From and To are still printed undecoded, so a decoded Cc may sit below a raw To; aligning those would alter existing output and is a separate decision.

Tests should pin down a single-part and a multipart message with Cc, two Cc headers joined into one line, a folded list on one line, and a non-ASCII recipient next to a From in another charset. For files, they should cover a named part, an unnamed attachment, an encoded file name and an alternative message that must produce no Attachments line. The existing checks on the listing and on fetching part 1 should pass untouched, including null for a part index that does not exist.

@@ -23,7 +23,8 @@
 
 /**
  * Mail filter that reads a MIME message, builds a header block plus one chosen body, and hands the
- * bytes to the Snowbnd decoder for rendering, page counts and text extraction.
+ * bytes to the Snowbnd decoder for rendering, page counts and text extraction. The header block
+ * holds From, To, Cc, Date and Subject, and for a multipart message the names of attached files.
  */
 public class mime extends FormatFilter
 {
@@ -154,8 +155,7 @@
 					if((null == filename) || ((null != filename) && filename.startsWith("=")))
 					{
 						filenameInvalid = true;
-						String ext = extensionFromContentType(part.getContentType());
-						filename = "Attachment-" + i + ext;
+						filename = defaultAttachmentName(i, part.getContentType());
 					}
 					// Escape the file name so it cannot break the JSON structure.
 					filename = filename.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -195,6 +195,111 @@
 		{
 		}
 		return ret;
+	}
+
+	private String defaultAttachmentName(int index, String contentType)
+	{
+		// The stand-in name for a part without a usable file name. For example, an "image/png" part
+		// at index 2 gives "Attachment-2.png".
+		return "Attachment-" + index + extensionFromContentType(contentType);
+	}
+
+	private String getAttachedName(BodyPart part, int index)
+	{
+		String filename = null;
+		try
+		{
+			filename = part.getFileName();
+			// A part with neither a name nor an attachment disposition is not a file. The html view
+			// of an alternative message is the usual case.
+			if((null == filename) && ! BodyPart.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+			{
+				return null;
+			}
+			filename = decodeHeaderText(filename);
+			// Same stand-in as getAttachmentInfo, but only when decoding gave no usable name.
+			if((null == filename) || (0 == filename.trim().length()) || filename.startsWith("="))
+			{
+				filename = defaultAttachmentName(index, part.getContentType());
+			}
+		}
+		catch (Exception e)
+		{
+			// Unreadable part headers only cost this one name, not the whole message.
+			filename = null;
+		}
+		return filename;
+	}
+
+	private String getAttachedNames(Multipart mpart, int num_parts) throws Exception
+	{
+		// Part 0 is treated as the message body, as in getAttachmentInfo. The names are separated
+		// by semicolons, since a comma is common inside a file name. No files gives an empty string.
+		StringBuilder names = new StringBuilder();
+		for(int i=1;i<num_parts;i++)
+		{
+			String filename = getAttachedName(mpart.getBodyPart(i), i);
+			if(null != filename)
+			{
+				if(0 < names.length())
+				{
+					names.append("; ");
+				}
+				names.append(filename);
+			}
+		}
+		return names.toString();
+	}
+
+	private String decodeHeaderText(String raw)
+	{
+		if(null == raw)
+		{
+			return null;
+		}
+		// A long value may be folded over several lines, so put it on one line before decoding.
+		String text = MimeUtility.unfold(raw);
+		try
+		{
+			text = MimeUtility.decodeText(text);
+		}
+		catch (Exception e)
+		{
+			// Unknown charset, show the value as it was sent.
+		}
+		return text;
+	}
+
+	private String headerLine(String label, String value, boolean asHtml)
+	{
+		// A missing or blank value adds no line to the header block.
+		if((null == value) || (0 == value.trim().length()))
+		{
+			return "";
+		}
+		if( ! asHtml )
+		{
+			return label + value + "\n";
+		}
+		// Characters outside ASCII become numeric references, so the line does not depend on the
+		// charset that the other headers select for the block.
+		String escaped = escapeHtml(value);
+		StringBuilder sb = new StringBuilder(label);
+		int k = 0;
+		while (k < escaped.length())
+		{
+			int codePoint = escaped.codePointAt(k);
+			if (codePoint < 128)
+			{
+				sb.append((char) codePoint);
+			}
+			else
+			{
+				sb.append("&#").append(codePoint).append(';');
+			}
+			k += Character.charCount(codePoint);
+		}
+		return sb.append("<br>").toString();
 	}
 
 	private String escapeHtml(String text)
@@ -260,6 +365,8 @@
 			String dataText = null;
 			String [] from =msg.getHeader("From");
 			String [] to =msg.getHeader("To");
+			// Several Cc headers are joined, so that no recipient is left out.
+			String cc = decodeHeaderText(msg.getHeader("Cc", ", "));
 			String [] date =msg.getHeader("Date");
 			String [] subject =msg.getHeader("Subject");
 			boolean isProductValid = imgObj.isProductValid(Enums.Format.html);
@@ -278,6 +385,7 @@
 				String head = "<html><p>";
 				if(null != from)	head+= "From:    "+escapeHtml(from[0])+"<br>";
 				if(null != to) head+="To:      "+escapeHtml(to[0])+"<br>";
+				head+=headerLine("Cc:      ", cc, true);
 				if(null != date) 
 				{
 					// The locale string is split on '-'. For example, "fr-CA" gives
@@ -633,6 +741,8 @@
 						}
 						headerText=headerText+String.format("To:      %s%s",toText, newRet);
 					}
+					// Cc has no say in the charset of the block, see headerLine.
+					headerText += headerLine("Cc:      ", cc, asHtml);
 					if(null != date) 
 					{
 						String locstr = imgObj.getLocale();
@@ -663,6 +773,10 @@
 						headerText=headerText+String.format( "Subject: %s%s", subjectText, newRet);			
 					}
 
+
+					//
+					//    Name the attached files, since only one body is written out.
+					headerText += headerLine("Attachments: ", getAttachedNames(mpart, mpart.getCount()), asHtml);
 
 					//
 					//    Create the output stream that is just the concatenation of the header and prefix.
